The server configuration can hold URLs for several environments, but callers can only read the active environment, not choose it. Resolving a module against a preferred environment of its own is supported, yet callers have no way to state that preference. Let callers switch the global environment, and set or clear one module's preferred environment, so that a single module can be tested while the others stay on production.

`config` is private and `env` has only a getter, so a caller can read the global environment but cannot assign it. `setUrl` accepts a URL for any environment, yet `resolveUrl` reads only the key of the environment it picks. It also has a branch that consults `config.preferredEnv[name]`, but only when `config.isAllApplySameEnv` is false. Probably nothing else in the class writes either of those two, which would make that branch dead in practice. The selection logic exists, and what is missing is the input to it.

For the global environment, I turn `env` into a `var` whose setter writes `config.env`. Code that reads `env` compiles as before and gets the same value, and no second name for the same property appears. For the modules I add `setPreferredEnv(name, env)`, where null clears the preference. I do not want to expose `config` or its map, because a caller could then store a preference while `isAllApplySameEnv` is still true, and `resolveUrl` would silently ignore it. Instead, `setPreferredEnv` derives the flag from the map: it is true exactly when no preference is left. Callers therefore never have to know about the flag.

Take URL A stored for `PRODUCTION` and "main", URL B stored for `TEST` and "main", and `PRODUCTION` as the global environment with no preferences. Today `resolveUrl("main")` gives A, and a caller cannot reach B through it. With the new code, `setPreferredEnv("main", Env.TEST)` sets the flag to false, so `resolveUrl("main")` gives B, while any other module still falls through `?: this.env` to `PRODUCTION`. After `setPreferredEnv("main", null)` the map is empty, the flag is true again and the result is A. Alternatively, assigning `Env.TEST` to `env` gives B for "main" and moves every other module without a preference to `TEST` as well.

A preference outlives a change of `env`, which is the point of pinning one module. Clearing a preference that was never set is harmless, since removing an absent key does nothing. If the preferred environment has no URL for the module, I do not substitute the global one: a module pinned to `MOCK` should not quietly reach production. In that case `resolveUrl` returns whatever `getUrl` gives for the missing key, probably an empty string. `ApiServiceBuilder` passes the result of `resolveUrl` on when it creates a service, so services that already exist probably keep their old base URL, and a switch should come before they are built.

The example comment in `resolveUrl` describes the internal flag and map, so I reword it in terms of the call that now sets them. Tests should pin down that a preference affects only its own module, that clearing one of two preferences leaves the other working, that clearing the last one returns to the global environment, and that assigning `env` moves only modules without a preference. A caller that uses neither setter should get the same URLs as today.

@@ -84,8 +84,15 @@
      */
     private var config: ConfigData = ConfigData()
 
-    val env: Env
+    /**
+     * The global environment. Assigning it moves every module that has no preferred environment
+     * of its own; URLs that were resolved earlier are not updated.
+     */
+    var env: Env
         get() = config.env
+        set(value) {
+            config.env = value
+        }
 
     fun <T> passThrough(env: T): T = env
 
@@ -105,13 +112,27 @@
         config.additionalUrls[EnvKey(env, name)] = url
     }
 
+    /**
+     * Makes module [name] resolve in [env] whatever the global environment is. Passing null
+     * clears the preference, so the module follows the global environment again.
+     */
+    fun setPreferredEnv(name: String, env: Env?) {
+        if (env == null) {
+            config.preferredEnv.remove(name)
+        } else {
+            config.preferredEnv[name] = env
+        }
+        // resolveUrl ignores preferences while isAllApplySameEnv is true, so the flag follows the map.
+        config.isAllApplySameEnv = config.preferredEnv.isEmpty()
+    }
+
     fun resolveUrl(name: String): String {
         val env: Env = if (config.isAllApplySameEnv) {
             this.env
         } else {
-            // Example: if env is PRODUCTION, isAllApplySameEnv is false and preferredEnv["main"]
-            // is TEST, resolveUrl("main") looks up EnvKey(TEST, "main"). A module with no
-            // preference falls back to PRODUCTION.
+            // Example: if env is PRODUCTION and setPreferredEnv("main", Env.TEST) was called,
+            // resolveUrl("main") looks up EnvKey(TEST, "main"). A module with no preference
+            // falls back to PRODUCTION.
             config.preferredEnv[name] ?: this.env
         }
         return getUrl(name, env)
